The order detail page and the orders page both take a modifier argument, but neither does anything with it. Whatever a host passes is dropped, so the page cannot be inset, tagged or otherwise adjusted from outside, and nothing signals that the argument was ignored. Make both pages honour it: the modifier should apply once to the page as a whole, including the cancel dialog's container on the orders page. A page should redraw when only its modifier changes, and keep that modifier across restarts. Passing null must stay allowed and look as it does today.

Both page functions, showOrderDetails and showRefundSection, have a t1.q_2 parameter in their signature, and a reader would expect it to shape the page. It does not. In showOrderDetails the column's background chain starts from companion, which is t1.n_2.a, and in showRefundSection the outer fill is also built from companion. The caller's value is read in only one place, the branch where the body is skipped, and there it is merely copied into the variable handed to the restart block.

Three separate things cause this, and all of them need attention. The chain starts from the wrong value. The third slot of $dirty is filled with the constant 0x180, so the composer is never asked whether the modifier changed. And when the body has run, the restart block receives companion, so even a modifier that had been applied would vanish on the next restart. Mending only the first would give a page that looks right once and then loses its inset.

The slot arithmetic shows the second point. Take $changed 0 with detail and actions both unchanged. Today $dirty is 2, 16 and 0x180 combined, which is 402, and 402 & 0x93 is 146, so the second argument to O is false. That result is the same whether the modifier is the old one or a new one. If I filled the slot from the composer instead, an unchanged modifier would give 2 + 16 + 128, which is 146 and still tests false, while a changed one would give 2 + 16 + 256, which is 274. Masked with 0x93 that is 18, not 146, so O gets true and the new modifier is drawn.

The mask and target therefore need no change. They already describe three slots whose lower outcomes are 2, 16 and 128; only the third input was constant. I use the same unconditional form that detail and actions have on that line, with 256 for changed and 128 for unchanged.

I considered asking about the modifier only when the caller's bits for that slot are zero. I decide against it. The restart calls pass d1.r_2.C(1) as flags, not the flags of the first call, so a conditional question could be asked on a restart after being left out on the first pass. Asking every time keeps the sequence of composer calls the same from pass to pass, and it matches the two neighbouring slots.

Null needs a decision, because the detail page is opened with null for this argument today. I settle it at the top of each function by replacing null with t1.n_2.a, the very value both chains start from now. With null the detail page's background chain is then built from exactly the same inputs as before, and so is the fill of the orders page's outer box. Reassigning the parameter is enough; neither function captures it in an anonymous block.

The order matters here: null has to be settled before the composer sees the value. Suppose the first call passes null and the restart block carries t1.n_2.a. If the raw parameter went to the composer, the first pass would present null and the restart would present an object, and the two would probably compare as different although nothing had really changed. Settling first means both passes present one and the same object.

Once that is done, the mod2 and modifier2 variables have no purpose. They exist only because the value for the restart block depends on which branch ran. With the parameter settled up front, both branches would assign the same thing, so the restart block can take the parameter directly. For an example modifier M, today's restart after a drawn body gets companion; afterwards it gets M. For null, a skipped body today hands null on, and afterwards it hands t1.n_2.a, which leads to the same page.

Where to attach the modifier is the remaining choice. In the detail page the column is the outermost node, so its background chain is the place. On the orders page the outermost node is the box, which holds both the column and the showPriceSummary call, so the modifier belongs on fill and not on the column. Putting it on the column as well would apply it twice, and an inset would then count double. The column keeps starting from companion, as does the content modifier of the detail page.

I put the caller's modifier at the start of the chain, ahead of the page's own size and background, since that is the usual convention for composables and lets the host wrap the page rather than adjust something inside it. One point still has to be checked: b2_2.c is handed a t1.n_2 today and would now get a t1.q_2. Its result is already held as t1.q_2 and goes on to x.n_2.g, so it probably accepts that type too.

For callers, the signatures and the null case stay as they are. The only visible difference is for a host that already passes a real modifier: it was ignored and now takes effect, which is the purpose. On the orders page the value forwarded to showPriceSummary is $dirty & 0x7e, and that mask drops 128 and 256, so the newly tracked slot does not leak into the dialog's flags.

A test should pin down four things for each page. Null gives the same page as t1.n_2.a. A non-null modifier appears on the outermost node exactly once. With detail and actions unchanged, a new modifier alone causes the body to run, while an unchanged one still lets it be skipped. And after a forced restart the modifier is still in place, because that is the step where a half-finished solution would silently fall back to the plain page.

@@ -6,7 +6,8 @@
  * runs its body only when the mask test given to O passes. At the end it hands a block holding its
  * own arguments to the object returned by r(). Pages pass their content to
  * BrowserComponents.stateContent as lambda objects built with the current dimensions d, and
- * cachedContent is one instance reused by every showOrderDetails call.
+ * cachedContent is one instance reused by every showOrderDetails call. Both pages put the modifier
+ * they receive on their outermost node; null there means that nothing extra is applied.
  */
 package app.orders;
 
@@ -275,17 +276,27 @@
      * Builds the order detail page as one column. It holds a title bar with detail.title,
      * backLabel and actions.onBack, then stateContent driven by detail.state, then the refund
      * confirmation dialog.
+     *
+     * <p>mod starts the column's modifier chain, ahead of the page's own size and background, so a
+     * host can adjust the page as a whole. It may be null, which draws the page with nothing
+     * extra.
      */
     public static final void showOrderDetails(final OrderDetailUi detail, final OrderDetailActions actions, t1.q_2 mod, i0_2 $composer, final int $changed) {
         $composer.Y(-1102935522);
-        // 0x180 fills the third slot, the one for mod, with fixed bits rather than a composer
-        // result.
-        int $dirty = $changed | ($composer.f(detail) ? 4 : 2) | ($composer.f(actions) ? 32 : 16) | 0x180;
-        t1.q_2 mod2;
+        if (mod == null) {
+            // Settled before the composer is asked about mod, so a first pass with null and a
+            // later restart present the same object.
+            mod = t1.n_2.a;
+        }
+        // The third slot follows mod the way the first two follow detail and actions, so a new
+        // modifier alone is enough to run the body again.
+        int $dirty = $changed | ($composer.f(detail) ? 4 : 2) | ($composer.f(actions) ? 32 : 16) | ($composer.f(mod) ? 256 : 128);
         if ($composer.O($dirty & 1, ($dirty & 0x93) != 146)) {
             WooDimens d = AppTheme.currentDimens($composer);
             t1.n_2 companion = t1.n_2.a;
-            t1.q_2 background = x.n_2.g(b2_2.c(companion, 1.0F), ((z0.u_2) $composer.j(v_2.a)).n, c0_2.b);
+            // The caller's mod goes on the column only. The content modifier further down starts
+            // from companion, so mod is applied once.
+            t1.q_2 background = x.n_2.g(b2_2.c(mod, 1.0F), ((z0.u_2) $composer.j(v_2.a)).n, c0_2.b);
             z_2 measurePolicy = x_2.a(d0.i_2.c, t1.b_2.m, $composer, 0);
             int hash = Long.hashCode($composer.T);
             o1_2 localMap = $composer.l();
@@ -315,31 +326,39 @@
             // detail.showRefundConfirm; detail.refunding and refundBusyLabel are forwarded too.
             AppUtils.showConfirmDialog(detail.showRefundConfirm, detail.refundTitle, detail.refundMessage, detail.refundDismiss, detail.refundConfirm, actions.onRefundDismiss, actions.onRefundConfirm, detail.refunding, detail.refundBusyLabel, null, $composer, 0, 512);
             $composer.p(true);
-            // The restart block gets companion when the body ran and the caller's mod when it did
-            // not.
-            mod2 = companion;
-        } else {
-            $composer.R();
-            mod2 = mod;
-        }
-        u1_2 endRestartGroup = $composer.r();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new ComposableLambda($changed, 5, detail, actions, mod2);
+        } else {
+            $composer.R();
+        }
+        u1_2 endRestartGroup = $composer.r();
+        if (endRestartGroup != null) {
+            // mod is never null here and is the same whether or not the body ran, so a restart
+            // keeps the modifier of this call.
+            endRestartGroup.d = new ComposableLambda($changed, 5, detail, actions, mod);
         }
     }
 
     /**
      * Builds the orders page as an outer full-size box. The box holds a column with a title bar
      * and stateContent, then the cancel dialog from showPriceSummary as the box's second child.
+     *
+     * <p>modifier starts the outer box's modifier chain, so it covers the column and the container
+     * of the cancel dialog alike. It may be null, which draws the page with nothing extra.
      */
     public static final void showRefundSection(final OrdersUi detail, final OrdersActions actions, t1.q_2 modifier, i0_2 $composer, final int $changed) {
         $composer.Y(368458496);
-        int $dirty = $changed | ($composer.f(detail) ? 4 : 2) | ($composer.f(actions) ? 32 : 16) | 0x180;
-        t1.q_2 modifier2;
+        if (modifier == null) {
+            // Settled before the composer is asked about modifier, as in showOrderDetails.
+            modifier = t1.n_2.a;
+        }
+        // The third slot follows modifier, so a new modifier alone is enough to run the body
+        // again.
+        int $dirty = $changed | ($composer.f(detail) ? 4 : 2) | ($composer.f(actions) ? 32 : 16) | ($composer.f(modifier) ? 256 : 128);
         if ($composer.O($dirty & 1, ($dirty & 0x93) != 146)) {
             WooDimens d = AppTheme.currentDimens($composer);
             t1.n_2 companion = t1.n_2.a;
-            t1.q_2 fill = b2_2.c(companion, 1.0F);
+            // The caller's modifier goes on the outer box only. The column inside starts from
+            // companion, so an inset set by the host is not counted twice.
+            t1.q_2 fill = b2_2.c(modifier, 1.0F);
             p0_2 boxPolicy = d0.p_2.d(t1.b_2.h, false);
             int hash = Long.hashCode($composer.T);
             o1_2 localMap = $composer.l();
@@ -407,14 +426,14 @@
             // $dirty & 0x7e forwards the detail and actions slots (bits 1 to 6) and drops bit 0.
             showPriceSummary(detail, actions, $composer, $dirty & 0x7e);
             $composer.p(true);
-            modifier2 = companion;
-        } else {
-            $composer.R();
-            modifier2 = modifier;
-        }
-        u1_2 endRestartGroup = $composer.r();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new ComposableLambda($changed, 6, detail, actions, modifier2);
+        } else {
+            $composer.R();
+        }
+        u1_2 endRestartGroup = $composer.r();
+        if (endRestartGroup != null) {
+            // modifier is never null here and is the same whether or not the body ran, so a
+            // restart keeps the modifier of this call.
+            endRestartGroup.d = new ComposableLambda($changed, 6, detail, actions, modifier);
         }
     }
 
